Typing in the withdraw amount field is awkward whenever the user edits anywhere but the end. Each keystroke regroups the commas and then forces the cursor to the very end. Inserting or deleting a digit in the middle therefore throws the cursor away from where the user was working. Backspacing over a comma does nothing useful either: the comma is put straight back and the cursor jumps to the end. The field should keep the cursor beside the same digit it was next to. A backspace over a comma should remove the digit in front of it.

The watcher reacts in onTextChanged. It strips commas from the incoming text, runs it through MyCoinWithdrawFragment.formatAmount, writes the result back into amountEdit and places the cursor with Selection.setSelection at lastText.length(). That position is always the end of the field. Once the text is replaced, the balance and payout figures are recomputed from lastText. The lastText comparison turns the nested call from setText into a no-op.

The trouble is the cursor position. Suppose the field shows "1,234,567" and the user puts the cursor after the first comma and types 9. The watcher receives "1,9234,567" with start 2 and count 1, and regroups it to "19,234,567". Today the cursor lands at index 10, the end, although the user was editing near the front. A second digit typed straight away now goes at the end instead of next to the 9.

Backspace over a comma is worse. With "1,234" and the cursor just after the comma, a backspace delivers "1234" with start 1, before 1 and count 0. That differs from lastText, so the watcher reformats it. Without commas it is still "1234", so formatAmount gives back "1,234". The comma reappears, nothing is deleted and the cursor jumps to index 5. The user cannot get past a comma with backspace at all.

For the cursor, the useful invariant is the number of non-comma characters in front of it. Commas are the only thing the regrouping moves around. After a change the cursor sits at start + count in the new text. I count the characters other than ',' before that index, then walk the formatted text until I have passed the same number of such characters. That index becomes the selection. In the first example, "1,9" holds two such characters. In "19,234,567" the walk stops at index 2, between "19" and the comma, which is exactly where the user expects it. For an ordinary append at the end, every character lies before the cursor, so the walk runs to the end of the text and the result matches today's behaviour.

I considered using the difference in length between the old and new text to shift the cursor. That breaks as soon as a comma appears or disappears somewhere other than at the cursor, and regrouping does exactly that. Counting characters is independent of where the commas land, so I prefer it. I count everything except commas rather than only digits, because that matches what the present code strips with replace(",", ""). I do not know exactly what formatAmount does with other characters. It may also drop leading zeros, which could leave fewer characters than were counted. The walk stops at the end of the text in that case, so the result is still a valid index. I also clamp against the length of amountEdit's own Editable before calling setSelection. If the field probably carries a length filter, the stored text could be shorter than lastText.

Detecting a backspace over a comma needs information that onTextChanged does not have: which character was removed. beforeTextChanged still sees the old text, so it records a flag there. The flag is set when exactly one character is removed, nothing is inserted, and that character is ','. beforeTextChanged is currently empty, so nothing is lost. In onTextChanged, when the flag is set and at least one character sits before the cursor, I drop the character just before the cursor from the comma-free string and count one fewer in front of the cursor. With "1,234", the comma-free "1234" becomes "234", the count becomes 0 and the cursor lands at index 0. That is how a backspace through a grouped number behaves in most fields. A comma never leads a grouped amount, so in practice the count is at least 1 there. The guard simply keeps substring safe.

The flag has to be read before setText. The nested change fires beforeTextChanged again and overwrites the flag. That nested call's own onTextChanged returns early through the lastText check, so it never acts on a stale value. I still clear the flag after use so that the state is plain to read. The watcher cannot reliably tell a forward delete of a comma from a backspace, because both arrive as one removed comma with nothing inserted. A forward delete will therefore also remove the character before the comma. Soft keyboards almost always send backspace, so I accept that.

The rest of onTextChanged keeps its behaviour. payAmount is still parsed from lastText with commas removed. remainAmount still subtracts deduction. The insufficient-balance dialog and the fee calculation are unchanged. They only see a different amount when a comma backspace actually removes a digit, and that removal is the intent. The comment above the selection call describes the cursor going to the end and the header comment does not mention the cursor, so both need new wording. A new field holds the flag, and two small static helpers do the counting and the walk under a private-methods section, in keeping with the file's section banners.

Tests should pin down several cases. Appending digits leaves the cursor at the end. Inserting inside a grouped number keeps the cursor after the inserted digit, for example "1,9234,567" giving index 2 in "19,234,567". A backspace over the comma in "1,234" yields "234" with the cursor at 0. Deleting a digit in the middle, "12,345" to "1,345" with the cursor after the 1, leaves the cursor at index 1. Clearing the field still shows a payout of zero. The nested setText still does not recompute.

@@ -2,6 +2,8 @@
  * Regroups the withdraw amount with commas as the user types, then recomputes the remaining
  * balance and the net payout. Each change is written back into amountEdit, which fires this
  * watcher a second time. Comparing against lastText turns that second call into a no-op.
+ * The cursor is put back after the same digits it followed before the regrouping, and a backspace
+ * over a comma removes the digit in front of it instead of being undone by the regrouping.
  */
 package kr.co.brivitix.waspace;
 
@@ -22,6 +24,12 @@
 	 * the setText below from recursing.
 	 */
 	String lastText;
+	
+	/**
+	 * Set by beforeTextChanged when the pending change removes exactly one comma and inserts
+	 * nothing, which is what a backspace over a group separator looks like.
+	 */
+	boolean commaDeleted;
 
 	/* Constructors
 	---------------------------------------------------------*/
@@ -38,7 +46,9 @@
 	public final void afterTextChanged(Editable s) { }
 
 	@Override
-	public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		commaDeleted = count == 1 && after == 0 && s.charAt(start) == ',';
+	}
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
@@ -49,11 +59,30 @@
 
 		if (!s.toString().equals(lastText)) {
 			
-			lastText = MyCoinWithdrawFragment.formatAmount(s.toString().replace(",", ""));
+			String text = s.toString();
+			// The cursor sits right after the changed range. Only what is not a comma counts,
+			// because the commas are about to be regrouped.
+			int charsBeforeCursor = countUngroupedChars(text, start + count);
+			String ungrouped = text.replace(",", "");
+
+			if (commaDeleted && charsBeforeCursor > 0) {
+				// A backspace over a comma would otherwise be undone by the regrouping below, so
+				// it removes the digit in front of the comma instead.
+				ungrouped = ungrouped.substring(0, charsBeforeCursor - 1)
+						+ ungrouped.substring(charsBeforeCursor);
+				charsBeforeCursor--;
+			}
+			// Read before setText, which fires beforeTextChanged again.
+			commaDeleted = false;
+
+			lastText = MyCoinWithdrawFragment.formatAmount(ungrouped);
 
 			fragment.amountEdit.setText(lastText);
-			// Puts the cursor after the last digit once the text has been replaced.
-			Selection.setSelection(fragment.amountEdit.getText(), lastText.length());
+			// Puts the cursor back after the same digits it followed before the text was replaced,
+			// so editing in the middle of the amount does not jump to the end.
+			Editable edited = fragment.amountEdit.getText();
+			Selection.setSelection(edited,
+					Math.min(indexAfterUngroupedChars(lastText, charsBeforeCursor), edited.length()));
 
 			payAmount = Long.valueOf(lastText.equals("") ? "0" : lastText.replace(",", ""));
 
@@ -88,5 +117,37 @@
 		}
 
 	}
+	
+	/* Private Methods
+	---------------------------------------------------------*/
+	
+	/**
+	 * Counts the characters other than commas in text before the index end.
+	 */
+	private static int countUngroupedChars(CharSequence text, int end) {
+		int chars = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ',') {
+				chars++;
+			}
+		}
+		return chars;
+	}
+	
+	/**
+	 * Returns the index in text just after the given number of characters other than commas,
+	 * or the length of text if it holds fewer of them.
+	 */
+	private static int indexAfterUngroupedChars(String text, int chars) {
+		int seen = 0;
+		int index = 0;
+		while (index < text.length() && seen < chars) {
+			if (text.charAt(index) != ',') {
+				seen++;
+			}
+			index++;
+		}
+		return index;
+	}
 
 }
